The components page shows only a list of checkboxes. With a longer list, or after Select All, Deselect All or unchecking Kernel (which also clears Kernel Modules without the user touching it), nothing says how many components are chosen. The user has to scroll through the tree to check. I want a short line in the left pane, below the tree, reading like "2 of 5 components selected". It must stay correct after every checkbox click, both bulk buttons and any refresh of the page. The count should come from the same config the page saves, not from what the tree happens to show.

The left pane of the sash holds only the tree and the two bulk buttons. The shared LxPrjConfig stores each component's selected state by name. Every way of changing it ends in one of two places. Select All, Deselect All, a Kernel checkbox click and the public refresh all rebuild the tree through populateComponentList. Other checkbox clicks write straight into the config and then go on to setSelection, checkState and displayComponent without rebuilding. Neither path reports anything about the overall selection. The only feedback is the checkState error, and that appears only when none of the four flags is set.

I'll add a label to the selection area and a method that recounts from the config. For each name in config.getComponentNames() the method asks config.getSelection and builds a text of the form "N of M components selected". Counting from the config rather than from TreeItem.getChecked keeps the summary in line with the page's own rule: the tree never keeps state and is always refilled from the config. It also avoids reading items that populateComponentList may just have disposed.

The label goes between addTree and addTreeButtons in createComponentsSelectionArea. That composite uses a one-column GridLayout, so the label sits directly under the tree. A GridData that fills and grabs horizontally gives it the pane's width, so a longer count does not get clipped. I set its font from the parent, as the button composite does. applyDialogFont on componentsGroup later covers it anyway. The label goes in its own small private method rather than inside addTree or addTreeButtons. Those are protected and a subclass may override them, and the summary should not disappear with them.

For updates, the obvious hook is the end of populateComponentList. That covers the initial loadPageValues, refresh from the wizard and property page, both bulk buttons and the Kernel branch of the listener. The one path that skips the rebuild is a plain checkbox click on a non-Kernel item. There I call the update just before the listener's setSelection. In the Kernel case this counts a second time, which is harmless and keeps the listener simple. I considered putting the update in checkState, since every user action ends there. But refresh does not call checkState, so after refresh the label would go stale. checkState is also about validity, not display.

The update method returns quietly if the label does not exist yet. populateComponentList is private and today runs only after createContents has built the selection area. But a subclass overriding createComponentsSelectionArea could skip the label, and an NPE in the middle of a tree rebuild would be a poor way to find that out.

An edge case worth noting: the summary counts every component name, but checkState looks only at the kernel, rootfs, U-Boot and applications flags. If the config keeps Kernel Modules separate from those four, as probably happens, the label can read "1 of 5 components selected" while the page still shows "Select at least one component". I think that is correct. The label reports the selection and the error reports the validation rule. Merging the two would hide which one is unhappy. With an empty component list the text is "0 of 0 components selected". That is honest and needs no special case. refresh already clears the right pane in that case.

Take a config listing five components with Kernel, Kernel Modules and Rootfs checked. Today the pane shows the three checks and nothing else. With the new lines it reads "3 of 5 components selected". Unchecking Kernel clears Kernel Modules in the config too, so the rebuild shows "1 of 5 components selected". Select All then gives "5 of 5" and Deselect All "0 of 5", each through populateComponentList.

A test should pin down the text after createContents for a known config. It should also check the text after a simulated CHECK selection event on a non-Kernel item, which is the only path that does not rebuild. Finally it should check the Kernel uncheck case, where the count must drop by two when Kernel Modules was also selected.

@@ -50,6 +50,9 @@
     // buttons used to select/de-select all of the components in project
     private Button selectAll, selectNone;
 
+    // label under the tree telling how many components are selected
+    private Label selectionSummary;
+
     // the tree of components to choose from
     protected Tree componentsTree;
     /**
@@ -160,6 +163,7 @@
 
         // build contents
         addTree(comp);
+        addSelectionSummary(comp);
         addTreeButtons(comp);
         return comp;
     }
@@ -232,6 +236,34 @@
             treeItem.setText(list[i]);
             treeItem.setChecked(config.getSelection(list[i]));
         }
+
+        updateSelectionSummary();
+    }
+
+    // Adds the selection count label below the tree; its text is set by updateSelectionSummary.
+    private void addSelectionSummary(Composite parent)
+    {
+        selectionSummary = new Label(parent, SWT.NONE);
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        selectionSummary.setFont(parent.getFont());
+    }
+
+    /**
+     * Shows how many of the config's components are selected, e.g. "2 of 5 components selected";
+     * counted from the config like the tree checks, not from the tree items.
+     */
+    private void updateSelectionSummary()
+    {
+        if (selectionSummary == null)
+            return;
+
+        String[] list = config.getComponentNames();
+        int selected = 0;
+        for (int i = 0; i < list.length; i++)
+            if (config.getSelection(list[i]))
+                selected++;
+
+        selectionSummary.setText(selected + " of " + list.length + " components selected");
     }
 
     /**
@@ -499,6 +531,8 @@
                         treeItem.setChecked(value);
                         selection[0] = treeItem;
                     }
+                    // Non-Kernel clicks skip the rebuild, so the count is refreshed here.
+                    updateSelectionSummary();
                     ((Tree)e.getSource()).setSelection(selection);
                     // Validation runs on every checkbox change, so unchecking the last component
                     // flag shows the error at once.
